Several child requests are sent to the server even when the child code is missing. This affects bind, unbind, detail lookup, delete and contact-detail modify. An empty or whitespace-only code cannot name any child, so each of these round trips is wasted. The outcome then depends on how the server treats an empty code. If the network is down, the screen also gets the no-network message first.

Each of these requests should refuse a blank child code at once. It should report the same failure message that the action already uses for a failed response with no server text. A valid code must behave exactly as today.

Five request methods take a `child_code` and pass it straight into the URL with no check: `bindUserChild`, `unbindUserChild`, `getUserSelfChildDetails`, `deleteUserSelfChild` and `submitChildModify`. Each one adds the current user's name and the code to a list of `BasicNameValuePair`. It builds the URL through `StringUtil.getParamString` and hands it to a new `ChildrenManager` under its action code. Nothing checks whether the code is null, empty or only spaces.

The whole request is built around that one identifier. A blank code still produces a request, and the URL carries an empty or missing `child_code`, depending on how `getParamString` treats it. The outcome then rests entirely on the server. It might reject the request with a message, or it might answer in some other way that the parsers were never written for. If the network is unavailable, `onResult` first sends -100 and then falls through to the empty failure message for the action. A screen that only passed a bad code therefore sees a network complaint.

The actions already have failure codes that carry no payload: 2009 for bind, 2011 for unbind, 2015 for detail, 2019 for delete and 2091 for modify. `onResult` sends these through `sendEmptyMessage` when the response is not Succeed or the result is null. The screens that call these methods therefore already handle each of those codes, usually by dismissing a progress indicator and showing a generic error. Reporting a blank code through the same empty failure code needs no change in any caller. It also matches what the screen would see for a request that produced no usable result.

I want each of the five methods to check the code first, before it reads the user info or builds the parameter list. On a blank code it sends the action's empty failure message and returns. Doing the check first also means a blank code never reaches `AppDroid.getInstance().getUserInfo()`. The methods then do no work for a request they will not send. A small private helper in the class keeps the test for "null or only whitespace" in one spot, so the five guards cannot drift apart. It uses only `String.trim()` and `length()`, so no new import is needed.

There are other places the check could go, but each is worse. `onResult` is too late, because by then the request has already gone out. `ChildrenManager` selects parsers by action code and probably knows nothing about this class's 2xxx message pairs, so it would need a second table of failure codes. Throwing `IllegalArgumentException` would crash screens that today would at worst show an error. The callers run on the UI side and expect messages, not exceptions.

I leave several methods alone on purpose. `searchChildList` is called with null for some criteria by design, since one caller passes null as the short code. A blank argument there is a normal search, not an error. The two `saveUserChildDetails` overloads stay unchanged too. A new filing probably does not have a child code yet, so refusing a blank code there could block a legitimate save. `getUserChildList` takes a user name rather than a child code, which is a separate question. `submitChildModify` checks only `child_code`. A blank mobile number or address may be a deliberate clearing of a field, and this change should not decide that.

A worked example: `bindUserChild("")` today builds the bind URL with an empty code and sends action 1004. With the network up, the screen gets 2008, 2009 with server text, or 2009 empty, depending on the server. With the network down it gets -100 and then 2009. After the change the same call sends only an empty 2009 and starts no request. `deleteUserSelfChild("   ")` gives an empty 2019 in the same way. `deleteUserSelfChild("C001")` still builds the URL and sends action 1009 as it does now.

There is one ordering question. The failure message is now sent from inside the caller's own method call, not later from a response. `sendEmptyMessage` in `BaseLogic` probably posts through a handler, so a caller that shows a progress dialog right before the request will still get the message afterwards. That is worth confirming. If it were delivered synchronously, a caller that shows its dialog after calling the method could leave the dialog open.

The class header comment says each request method packs its arguments and hands a URL to `ChildrenManager`. That is no longer true for a blank code, so I extend the comment to say that requests naming a child by code report their failure message at once, without a request, when the code is blank. The comments on the failure branches in `onResult` stay accurate, since those branches are unchanged.

A test should cover the new behaviour and the unchanged path. It should check that each of the five methods, given null, "" and a whitespace-only string, sends exactly its empty failure code and creates no `ChildrenManager` request. That means 2009, 2011, 2015, 2019 and 2091 respectively, with no -100. It should also check that a non-blank code still produces a request under the same action code as before. A separate case should confirm that `searchChildList` with null arguments and the save overloads with a blank code still send their requests.

@@ -5,7 +5,9 @@
  * endpoint. It hands that URL to a new ChildrenManager under an action code: 1003 to 1009, or
  * 1046. ChildrenManager.handleData uses that same code to pick a parser, and onResult uses it to
  * pick a success/failure message pair, such as 1003 giving 2006 or 2007. Only the bound-child list
- * (1006) also writes to the local ChildrenDBHelper store.
+ * (1006) also writes to the local ChildrenDBHelper store. Requests that name one child by code
+ * (bind, unbind, detail, delete, modify) send no request when that code is blank; they send the
+ * action's empty failure message at once instead.
  */
 package com.veldanix.gsyfjz.logic.children.logic;
 
@@ -169,6 +171,14 @@
 	}
 
 	/**
+	 * Returns true when the value is null or holds only whitespace. Such a child code cannot name
+	 * any child on the server, so the requests that depend on it are not sent.
+	 */
+	private boolean isBlankParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 查询儿童
 	 * @param child_short_code
 	 * @param child_code
@@ -206,6 +216,12 @@
 	 * @param child_code
 	 */
 	public void bindUserChild(String child_code) {
+		// A blank child code cannot name a child, so no request is sent and the bind failure code
+		// is reported at once with no payload, as for a failed response without a result.
+		if(isBlankParam(child_code)){
+			sendEmptyMessage(2009);
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// As in the search request, the user name is the current user's.
 		params.add(new BasicNameValuePair("user_name",	AppDroid.getInstance().getUserInfo().getName()));
@@ -221,6 +237,11 @@
 	 * @param child_code
 	 */
 	public void unbindUserChild(String child_code){
+		// A blank child code reports the unbind failure code at once instead of sending a request.
+		if(isBlankParam(child_code)){
+			sendEmptyMessage(2011);
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_name",	AppDroid.getInstance().getUserInfo().getName()));
 		params.add(new BasicNameValuePair("child_code", child_code));
@@ -251,6 +272,11 @@
 	 * @param child_code	儿童编号
 	 */
 	public void getUserSelfChildDetails(String child_code){
+		// A blank child code reports the detail failure code at once instead of sending a request.
+		if(isBlankParam(child_code)){
+			sendEmptyMessage(2015);
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_name",	AppDroid.getInstance().getUserInfo().getName()));
 		params.add(new BasicNameValuePair("child_code", child_code));
@@ -363,6 +389,11 @@
 	 * @param child_code	儿童编号
 	 */
 	public void deleteUserSelfChild(String child_code) {
+		// A blank child code reports the delete failure code at once instead of sending a request.
+		if(isBlankParam(child_code)){
+			sendEmptyMessage(2019);
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_name",	AppDroid.getInstance().getUserInfo().getName()));
 		params.add(new BasicNameValuePair("child_code", child_code));
@@ -380,6 +411,12 @@
 	 */
 	public void submitChildModify(String child_code,
 			String child_mobile_number, String child_address) {
+		// A blank child code reports the modify failure code at once instead of sending a request.
+		// The mobile number and address are not checked, since a blank value may clear the field.
+		if(isBlankParam(child_code)){
+			sendEmptyMessage(2091);
+			return;
+		}
 		// Only the child code, mobile number and address are sent, along with the current user's
 		// name.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
